The ship evaluation screen always opens with a generic header. Its layout has places for the ship's name, type, number and score, but the screen never fills them. A caller that knows which ship the user picked cannot hand that over. The three detail screens behind the entry rows are also started with nothing attached, so they cannot know the ship either.

Callers should be able to open the screen for a given ship and see its details in the header. Any of those details should pass on to the detail screens. Callers that pass nothing must see exactly what they see today.

Right now the screen binds a set of header views through ButterKnife: tvShipName, tvShipType, tvNumber and tvScore. Nothing in this class ever writes to them. onCreate runs initView and initSwipe. initView sets the title text and the click listeners and attaches an empty comment adapter. So whatever text the layout puts in those four views is what every user sees, whichever ship they came from. The screen is effectively a template with no way to receive its content.

The same gap runs through onClick. The comment above the switch says so plainly: each case starts its screen with a plain Intent that carries no extras. The base info, position and data screens therefore have no handle on the ship either. If they ever want to show something ship-specific, today they cannot.

The natural channel for this on Android is the launching Intent. The activity is started by other screens with new Intent(mContext, ShipEvaluateActivity.class), and ToolsJobsTest only asserts that the screen exists. So optional string extras are the least intrusive way in. A caller that does nothing different gets nothing different. I will expose the extra keys as public constants so callers do not retype string literals. I will also add a small static factory that builds the Intent with all four values, because that is what most callers will want. Both are additions, and nothing existing changes name or signature.

I am deliberately passing all four values as strings, including the score. The only target for the score in this class is tvScore, a TextView, and a ship number may well contain letters or a prefix, so a numeric type would only force a conversion at both ends. I am not touching starBar. Its API is not something this class uses beyond setClickable, and guessing at a rating setter would be calling code I cannot stand behind. Filling the score text is enough for this step.

The central rule for reading the extras is that a missing or empty value must leave the view alone, not blank it. If I simply called setText(getStringExtra(...)), a caller that passes no extras would get null. That would wipe the layout's placeholder text, which is a visible change for MainNewActivity's existing call. So the header binding goes through a tiny helper that calls setText only when TextUtils.isEmpty reports the value as non-empty. TextUtils is already on the platform, and only its import is needed, together with Context for the factory's parameter.

Ordering matters a little. The new binding step must run after ButterKnife.inject, because it touches injected fields. The existing comment in onCreate already makes that point for the two setup calls, so I will extend it to cover three steps and place the new call right after initView. Placing it after initView also means that if initView ever starts writing defaults into these header views, the caller's extras will still win. initSwipe does not touch the header, so its position relative to the new call is irrelevant. I keep it last as it is now.

For the detail screens there are two obvious options. One is to copy the whole extras Bundle with putExtras(getIntent()). That would forward anything a caller happened to attach, including keys this screen knows nothing about, and it would tie the detail screens to whatever other callers put in. The other is to forward exactly the four ship keys, and only when they carry a value. I prefer the second. It keeps the contract the same narrow set of keys on both hops, and an absent value stays absent rather than turning into an explicit empty string downstream. A small helper builds the detail Intent from the target class and copies each key through a per-key copy function that applies the same emptiness check as the header.

Using one helper for all three cases also keeps onClick a flat switch that only maps ids to classes. The existing remark inside initView warns that all three rows report to the same onClick and are told apart by view id. That stays true, because I am changing only what each case launches with, not how it is chosen. The comment above the switch says the Intents carry no extras, and that becomes false, so I will rewrite it to say they carry whichever ship extras this screen received. The "no case means no action" part of that comment still holds.

The detail screens probably do not read these keys yet. That is fine. An activity ignores extras it does not ask for, so forwarding them is harmless today and gives those screens something to use later. It still has to be checked whether any of them already reads an extra under one of these key names for another purpose. Plain names like "ship_name" are unlikely to clash, but I will keep them specific to the ship so a clash stays improbable.

Take the existing call from MainNewActivity as one example input. It builds an Intent with no extras. Under the present lines the header shows its layout text, and tapping the base info row starts ShipBaseInfoActivity with an empty Intent. Under the new lines getStringExtra returns null for all four keys and TextUtils.isEmpty(null) is true, so no setText runs. The copy helper likewise puts nothing into the detail Intent. The result is identical on both counts, which is the compatibility I need.

As a second example, take a caller that uses the new factory with name "Ocean Star", type "" (empty), number "IMO 1234567" and score "4.5". Today all of that would be dropped and the header would look generic. With the change, tvShipName shows "Ocean Star", tvNumber shows "IMO 1234567" and tvScore shows "4.5". tvShipType keeps its layout text, because the empty string counts as absent. Tapping the position row starts ShipPositionActivity with ship_name, ship_number and ship_score set and no ship_type key at all.

Edge cases beyond those are few. getIntent() on a launched activity is not null, so I will not add a guard that never fires. Recreation after rotation replays the same Intent, so the header refills the same way on every onCreate. A very long name is a layout concern, not something this class should truncate. Non-string values stored under these keys would come back as null from getStringExtra and so be treated as absent. That is the safe direction.

A test should pin down three things. The first is that an Intent with no extras leaves the four header views with their layout text, the existing behaviour. The second is that the factory's values land in the matching views, and that an empty or null value leaves only its own view unchanged. The third is that each of the three rows starts its target with exactly the non-empty ship keys and nothing else. The id-to-class mapping must stay as it is: base info, position, data.

@@ -8,9 +8,11 @@
  */
 package com.obbetor.cr.lovesailor.Exam.activity.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -39,6 +41,15 @@
  * this instead of separate listener objects.
  */
 public class ShipEvaluateActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, SwipeRefreshLayout.OnLoadListener {
+
+    /**
+     * Optional Intent extras describing the ship shown in the header. All of them are strings.
+     * A caller that passes none of them keeps the header exactly as the layout defines it.
+     */
+    public static final String EXTRA_SHIP_NAME = "ship_name";
+    public static final String EXTRA_SHIP_TYPE = "ship_type";
+    public static final String EXTRA_SHIP_NUMBER = "ship_number";
+    public static final String EXTRA_SHIP_SCORE = "ship_score";
 
     @InjectView(R.id.title)
     TextView title;
@@ -95,14 +106,31 @@
      */
     private ShipCommentAdapter shipCommentAdapter;
 
+    /**
+     * Builds an Intent that opens this screen for one ship. Any argument may be null or empty, in
+     * which case the matching header field keeps its layout text and the value is not forwarded
+     * to the detail screens.
+     */
+    public static Intent newIntent(Context context, String shipName, String shipType,
+                                   String shipNumber, String score) {
+        Intent intent = new Intent(context, ShipEvaluateActivity.class);
+        intent.putExtra(EXTRA_SHIP_NAME, shipName);
+        intent.putExtra(EXTRA_SHIP_TYPE, shipType);
+        intent.putExtra(EXTRA_SHIP_NUMBER, shipNumber);
+        intent.putExtra(EXTRA_SHIP_SCORE, score);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_ship_evaluate);
         ButterKnife.inject(this);
-        // Both setup steps use fields bound by the inject call just above, so they must follow it.
+        // All three setup steps use fields bound by the inject call just above, so they must
+        // follow it. The ship header is filled after initView so the caller's extras win.
         initView();
+        bindShipInfo();
         initSwipe();
     }
 
@@ -124,6 +152,24 @@
         lvComment.setFocusable(false);
     }
 
+    /**
+     * Fills the header from the optional ship extras. A missing or empty extra leaves its view
+     * untouched, so opening the screen without extras shows the same header as before.
+     */
+    private void bindShipInfo() {
+        Intent intent = getIntent();
+        setTextIfPresent(tvShipName, intent.getStringExtra(EXTRA_SHIP_NAME));
+        setTextIfPresent(tvShipType, intent.getStringExtra(EXTRA_SHIP_TYPE));
+        setTextIfPresent(tvNumber, intent.getStringExtra(EXTRA_SHIP_NUMBER));
+        setTextIfPresent(tvScore, intent.getStringExtra(EXTRA_SHIP_SCORE));
+    }
+
+    private void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
     private void initSwipe() {
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setOnLoadListener(this);
@@ -155,19 +201,41 @@
 
     }
 
+    /**
+     * Builds the Intent for one of the detail screens and copies the ship extras this screen was
+     * opened with, so the detail screen can tell which ship it belongs to. Extras that were never
+     * passed, or were passed empty, are not copied.
+     */
+    private Intent detailIntent(Class<?> target) {
+        Intent source = getIntent();
+        Intent detail = new Intent(mContext, target);
+        copyExtra(source, detail, EXTRA_SHIP_NAME);
+        copyExtra(source, detail, EXTRA_SHIP_TYPE);
+        copyExtra(source, detail, EXTRA_SHIP_NUMBER);
+        copyExtra(source, detail, EXTRA_SHIP_SCORE);
+        return detail;
+    }
+
+    private void copyExtra(Intent from, Intent to, String key) {
+        String value = from.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            to.putExtra(key, value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // An id with no case leaves the switch with no action. Each case starts its screen with a
-        // plain Intent that carries no extras.
+        // An id with no case leaves the switch with no action. Each case starts its screen with an
+        // Intent that carries whichever non-empty ship extras this screen was opened with.
         switch (v.getId()) {
             case R.id.lin_basic_info://基础信息
-                startActivity(new Intent(mContext, ShipBaseInfoActivity.class));
+                startActivity(detailIntent(ShipBaseInfoActivity.class));
                 break;
             case R.id.lin_ship_position://船位数据
-                startActivity(new Intent(mContext, ShipPositionActivity.class));
+                startActivity(detailIntent(ShipPositionActivity.class));
                 break;
             case R.id.lin_ship_data://船位数据
-                startActivity(new Intent(mContext, ShipDataActivity.class));
+                startActivity(detailIntent(ShipDataActivity.class));
                 break;
         }
     }
